A feelings row that is not freeform can end up without an icon even though the edge's node carries one: when the edge has no icon and no image URL was supplied, the node's icon is ignored. Such rows should show the node's icon as a last resort. An icon with a missing or empty address should count as absent, so the next source is tried. Rows that already have a usable icon must keep it.

At present buildLayout starts uriStr from imageUrl, or from the empty string when imageUrl is null, and then overrides it. The node's icon is consulted only when isFreeForm is true; otherwise the edge's icon wins if it exists. So with isFreeForm false, edge.getIcon() null and imageUrl null, uriStr stays empty, even when edge.getNode().getIconImage() holds a perfectly good picture. There is a second gap of the same sort: both branches test only that the icon object exists. If its getUri() returns null or an empty string, that value replaces a usable imageUrl.

The main decision is where the node's icon goes for ordinary rows. Placing it directly after the edge's icon would be tidy, but it would change rows that currently show imageUrl, and a supplied image should not lose to something that was never considered before. I put it last, so it only fills rows that would otherwise have nothing. Freeform rows keep their order: node, edge, then imageUrl. I also don't want a new prop on buildLayout to switch this on. The component that owns the props probably calls this method with exactly these arguments, and there is no reason to want an empty icon when one is available.

Two orders over the same three sources read badly as one growing if chain, so I move the choice into a private pickIconUri, which gathers the candidate addresses and passes them in the right order to a small firstNonEmpty. That helper also settles the missing-address case in one place for every source. The explanation of the priority moves with the code, since the present comment in buildLayout would no longer be true.

Take an edge with no icon whose node icon has the address "https://example.com/n.png", with isFreeForm false and imageUrl null. The present lines give an empty string; the new ones give the node's address. If imageUrl is "https://example.com/i.png" instead, both give imageUrl. For a freeform row whose node icon has a null address and whose edge icon is "https://example.com/e.png", the present lines yield null, while the new ones yield the edge's address. When every source is missing the result is the empty string, as it already is when no icon objects exist; the only shift there is that an icon object with a null address and nothing to fall back on now gives an empty string rather than null.

The edge still has to be non-null, as the existing comment says, while a null node remains fine. A test should pin down both orders with all three sources present, the ordinary row that has only a node icon, the ordinary row where imageUrl still beats the node, and an icon with a null or empty address falling through to the next source.

@@ -64,19 +64,7 @@
    */
   protected final ComponentLayout buildLayout(ComponentContext c, @Prop FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge, @Prop boolean isFreeForm, @Prop String imageUrl)
   {
-    // URI priority: the node's icon when isFreeForm is set and present, else the edge's icon, else
-    // imageUrl, else the empty string; for example, isFreeForm false with an edge icon uses that
-    // icon even when imageUrl is set.
-    String uriStr = imageUrl != null ? imageUrl : "";
-
-    // When isFreeForm is set but the node or its icon image is missing, control falls to the
-    // edge-icon branch.
-    if ((isFreeForm) && (edge.getNode() != null) && (edge.getNode().getIconImage() != null)) {
-      uriStr = edge.getNode().getIconImage().getUri();
-    }
-    else if (edge.getIcon() != null) {
-      uriStr = edge.getIcon().getUri();
-    }
+    String uriStr = pickIconUri(edge, isFreeForm, imageUrl);
 
     // The outer container's background shows through its padding as the border line.
     return Container.create(c).child(Container.create(c)
@@ -87,6 +75,33 @@
       .paddingRes(8, R$dimen.minutiae_border_height)
       .backgroundRes(R$color.minutiae_border_color)
       .build();
+  }
+
+  /**
+   * A freeform row prefers the node's icon, then the edge's icon, then imageUrl. Any other row
+   * prefers the edge's icon, then imageUrl, and takes the node's icon only when both are missing.
+   */
+  private static String pickIconUri(FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge edge, boolean isFreeForm, String imageUrl)
+  {
+    String edgeIconUri = edge.getIcon() != null ? edge.getIcon().getUri() : null;
+    String nodeIconUri = null;
+    if ((edge.getNode() != null) && (edge.getNode().getIconImage() != null)) {
+      nodeIconUri = edge.getNode().getIconImage().getUri();
+    }
+    return isFreeForm
+      ? firstNonEmpty(nodeIconUri, edgeIconUri, imageUrl)
+      : firstNonEmpty(edgeIconUri, imageUrl, nodeIconUri);
+  }
+
+  // A null or empty URI counts as missing; the result is the empty string when all are missing.
+  private static String firstNonEmpty(String... uris)
+  {
+    for (String uri : uris) {
+      if ((uri != null) && (uri.length() > 0)) {
+        return uri;
+      }
+    }
+    return "";
   }
 
   /**
